The PRBS chart can only be fetched as JPEG, whose lossy compression blurs thin curves and small labels. Let a request ask for a lossless PNG through an optional "format" parameter with the value png. Requests without it, or with any other value, must keep receiving JPEG.

The request handler draws the chart and always hands it to emitJPEG, which sets the content type to image/jpeg and writes the image with the "jpg" writer. The caller has no say in this. JPEG suits photographs; a chart is mostly sharp lines and text on flat colour, where its compression leaves visible smudges, so someone who wants to keep or enlarge the picture has no clean version to ask for.

I read one optional request parameter, format, and compare it with png regardless of case. emitJPEG is public and its name promises JPEG, so making it sometimes write PNG would mislead anyone who calls it directly. It therefore keeps its signature and result, and delegates to a private emitImage that takes the format name. A separate PNG method with its own copy of the response headers would also work, but the two copies could drift apart. Inside emitImage the one name serves both the content type and the writer: "jpeg" gives image/jpeg, and ImageIO knows that name as the same format as "jpg".

A request with format=png gets image/jpeg today, because the parameter is never looked at; afterwards it gets image/png and PNG bytes, and format=PNG does the same. A request with no format, an empty one, or format=gif still gets image/jpeg. I prefer that fallback to an error, since existing pages must not break over a parameter they never knew about.

Two texts have to follow. The opening comment says the result is written as JPEG, which is no longer the whole truth, and the error logged on a failed write names emitJPEG, which would be wrong for a PNG, so it names emitImage and the format instead. Anyone searching logs for the old wording should know that. A test should pin the content type and the leading bytes of the body for png, for a missing format and for an unknown one, and should check that a direct emitJPEG call still yields JPEG even when the request says png.

@@ -1,6 +1,7 @@
 /*
  * Serves the chart as an HTTP image. Request parameters select the test, TEPRBSDrawPic draws its
- * cached data, and the result is written to the response as JPEG.
+ * cached data, and the result is written to the response as JPEG, or as PNG when the optional
+ * format parameter is png.
  */
 package com.huawei.nglct.nemgr.ngwdm.prbsliquidotn;
 
@@ -43,7 +44,12 @@
         
         BufferedImage spectWaveimage = TEPRBSDrawPic.getInstance().drawBitTestPic(neid, hashvalue);
         
-        emitJPEG(request, response, spectWaveimage);
+        // format is optional: any value other than png, or none at all, gives JPEG.
+        if ("png".equalsIgnoreCase(request.getParameter("format"))) {
+            emitImage(response, spectWaveimage, "png");
+        } else {
+            emitJPEG(request, response, spectWaveimage);
+        }
         
     }
     
@@ -55,7 +61,18 @@
      */
     public void emitJPEG(HttpServletRequest request, HttpServletResponse response, BufferedImage image) {
         
-        response.setContentType("image/jpeg");
+        emitImage(response, image, "jpeg");
+    }
+    
+    /**
+     * 以指定格式输出图片
+     * @param response response
+     * @param image 绘制的图片
+     * @param formatName 图片格式，jpeg或png
+     */
+    private void emitImage(HttpServletResponse response, BufferedImage image, String formatName) {
+        
+        response.setContentType("image/" + formatName);
         response.setHeader("Expires", "0");
         response.setHeader("Pragma", "public");
         response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
@@ -64,9 +81,9 @@
         
         try {
             OutputStream out = response.getOutputStream();
-            ImageIO.write(image, "jpg", out);
+            ImageIO.write(image, formatName, out);
         } catch (IOException e) {
-            LOGGER.error("TEPRBSGraphGetBean.emitJPEG() " + "ImageIO write fail!");
+            LOGGER.error("TEPRBSGraphGetBean.emitImage() " + "ImageIO write " + formatName + " fail!");
         }
     }
 }
